When the user drags the popup against the right or bottom edge of its movement area, it does not stay there once the area changes size. After a resize or a re-show the popup returns to its old offset from the left or top. If the area grows, a popup that sat flush against the right edge ends up floating somewhere in the middle.

A popup placed at the right or bottom limit should stay on that edge when the area grows, shrinks or the popup is shown again. Positions written to and read from the position store keep their current form.

Today the popup keeps one piece of placement state, posX and posY. These hold the last requested position relative to the movement area, before clamping. setRelativePosition records them and then, if there is a movement area and the popup is showing, clamps them. It first raises each value to at least 0, then lowers it to at most the area size minus the popup's offset size, and places the popup at that point plus the area's left and top. Besides being called by moveWidget on each drag move and by setPopupPosition, the same method runs in three other situations. It runs from the deferred command in onContextResize, from the deferred command that reveals the popup in updateVisibility, and from the position store's update handler.

Replaying the raw request on a resize works well for positions inside the area. It also lets a popup that was pushed in by a shrinking area come back when the area grows again. It fails for a popup the user deliberately put against the right or bottom edge. Take an area 300 wide at left 40 and a popup 100 wide. A drag to x 250 is cut to 200 and placed at page x 240, flush with the right edge. If the area then grows to 500, onContextResize replays 250, min(250, 400) is 250, and the popup sits at page x 290, 150 pixels away from the edge it was docked against. The left and top edges have no such problem, because 0 stays 0 whatever the size. The asymmetry is in how the far limit is reached: only clamping brings the popup there, and clamping is worked out again against the new size.

What is missing is a memory of intent on each axis: "this request reached the far limit". I want two flags, dockedRight and dockedBottom. When a flag is set, its axis ignores the stored coordinate and uses the current far limit, the area size minus the popup size. Then a popup against the right edge follows that edge as the area grows or shrinks. One against the bottom edge follows the bottom.

The subtle part is when the flags get decided. The far limit depends on getOffsetWidth and getOffsetHeight, which only mean something while the popup is showing. setRelativePosition already returns early when the popup is not showing, and it records the request so a later show can use it. So a request made while hidden cannot decide docking on the spot. I add a dockingPending flag. A new request sets it. The flags are settled the first time the request is actually applied to a showing popup, and then the pending mark is cleared.

That forces a split between "a new request" and "re-apply what I have". If the resize and re-show paths kept calling setRelativePosition(posX, posY), every resize would re-decide docking against the new size. In the example, 250 is below the new limit of 400, so the popup would undock at once, and nothing would be gained. So setRelativePosition stays public and keeps its meaning as a request. It records posX and posY, marks docking as pending, and delegates to a new private applyPosition. That method carries the old guard, the measuring, the pending docking decision and the clamping. onContextResize and the reveal command in updateVisibility call applyPosition directly, so they keep whatever docking is in force.

I considered deciding docking in stopDragging only, since that is where a user gesture ends. But setRelativePosition is also public and called from outside, setPopupPosition goes through it, and the position store can deliver a position from elsewhere. Those are all placement requests and should be able to dock too. Deciding on every request also handles dragging away from the edge. moveWidget calls setRelativePosition on each move, so as soon as the pointer pulls the popup inside the limit, the flag drops. By the time the drag ends, the flags match where the popup was released.

The docking test is posX >= maxX, and likewise for y, guarded by maxX > 0. The >= matters because a drag past the edge records an unclamped coordinate larger than the limit, and that should count as docked. The > 0 guard covers the case where the popup is as wide as the area or wider. Then there is no room to move and no far edge to speak of, and a popup at 0 would otherwise count as docked right. I prefer that it keeps to the left, as it does now. If a docked axis later loses its room, the docked value is maxX itself. Math.max(0, maxX) followed by Math.min(…, maxX) gives maxX, the same negative or zero result the old clamping gives for any request. So the existing note that "the minimum wins" still holds. The flag is kept, so the popup returns to the edge when the area widens again.

The position store keeps working as it does. stopDragging still writes the unclamped release position as a Pixel, only when it changed, with fireEvent true. Nothing about the stored format changes. Because the written value is unclamped, a drag released past the right edge stores a large x. When that value comes back through the update handler it passes through setRelativePosition as a new request, and it docks again. A position stored in one session and restored into a wider area therefore stays docked, as long as the stored x was at or beyond the limit at the time it is applied. I only reword the comment in the update handler to say that a stored position counts as a new request and decides docking again.

With the new lines, the first example goes like this. A request of 250 in the 300-wide area gives maxX 200. The request is pending, 250 >= 200 with 200 > 0, so dockedRight is set and the popup lands at x 200, page x 240, as before. The area grows to 500 and onContextResize calls applyPosition. There is no pending request, the axis is docked, x becomes 400 and the popup lands at page x 440, still flush right. A request of 120 instead leaves dockedRight false. The resize keeps x at 120, page x 160, exactly as the present lines do.

Hide and show follow the same logic. The reveal command used setRelativePosition(posX, posY) only because positioning needs a showing popup. Switching it to applyPosition keeps the invisible-until-placed behaviour. If the area changed while the popup was hidden, a docked popup reappears on its edge, not at its old offset. A request made while hidden is still pending at that point, so it is settled by that first apply.

Callers see one difference. After setRelativePosition or setPopupPosition with a value at or past the right or bottom limit, later resizes and re-shows keep the popup on that edge. Before, they restored the raw coordinate. Every other result stays as it was: the clamping order, the early return when there is no area or the popup is hidden, the store writes and the visibility rules. The class comment and the posX field comment both say the raw position is what gets reapplied, and that stops being true for a docked axis, so I reword both. I also extend the worked example beside the clamping with the docked case, and I move the comment about recording a position before it can be applied so that it sits with the guard in applyPosition.

A test should pin down these cases. A request at the far limit, then a larger area, leaves the popup at the new limit. A request inside the limit keeps its coordinate after a resize. Dragging back inside undocks. A request made while hidden is docked on the first show. A popup wider than its area is never docked and is placed as it is today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a draggable panel inside a GWT PopupPanel and keeps it within a movement area, which is
  * the context widget's box less the given margins. The last requested position is kept in posX and
- * posY, relative to that area. It is reapplied after a resize, on a re-show, or when the optional
+ * posY, relative to that area. When a request reaches the right or bottom limit of the area, the
+ * popup is docked to that edge and follows it as the area changes size. The requested position,
+ * together with any docking, is reapplied after a resize, on a re-show, or when the optional
  * position store updates, and each drag writes its final position back to that store. The popup
  * shows only while show has been requested and the context is attached; an attach handler on the
  * context hides or re-shows it as the context leaves or joins the page.
@@ -33,10 +35,18 @@
     private boolean shouldShow;
     /**
      * posX and posY hold the last requested position relative to the movement area, before
-     * clamping.
+     * clamping. A docked axis ignores its stored value and uses the far limit of the area instead.
      */
     private int posX;
     private int posY;
+    /**
+     * dockedRight and dockedBottom record whether the last request reached the right or bottom
+     * limit of the movement area. They are settled when that request is first applied to a
+     * showing popup, which dockingPending marks, because the limits depend on the popup's size.
+     */
+    private boolean dockedRight;
+    private boolean dockedBottom;
+    private boolean dockingPending;
     private Widget context;
     private HasValue<Pixel> positionStore;
 
@@ -89,9 +99,9 @@
             Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
                 @Override
                 public void execute() {
-                    // Replaying the stored position lets setRelativePosition clamp it against the
-                    // area's new size.
-                    setRelativePosition(posX, posY);
+                    // Reapplying the stored position lets applyPosition clamp it against the
+                    // area's new size and keep a docked popup on its edge.
+                    applyPosition();
                 }
             });
         }
@@ -106,8 +116,8 @@
         StoreUtils.registerUpdateHandler(this, positionStore, new UpdateHandler() {
             @Override
             public void update() {
-                // A non-null stored position is applied; a null value leaves the popup where it
-                // is.
+                // A non-null stored position is applied as a new request, so docking is decided
+                // again from it; a null value leaves the popup where it is.
                 Pixel pos = positionStore.getValue();
                 if (pos != null) {
                     setRelativePosition(pos.getXInt(), pos.getYInt());
@@ -146,21 +156,47 @@
     public void setRelativePosition(int x, int y){
         posX = x;
         posY = y;
-
+        // Each new request decides docking afresh, once the limits of the area can be measured.
+        dockingPending = true;
+
+        applyPosition();
+    }
+
+    /**
+     * Places the popup at the recorded position without treating it as a new request, so that
+     * docking to the right or bottom edge survives a resize or a re-show.
+     */
+    private void applyPosition() {
         // The position is recorded even when it cannot be applied yet, so a later show or resize
         // uses it.
         if (movementArea == null || !popupPanel.isShowing()) {
             return;
         }
 
+        int maxX = movementArea.getWidth() - getOffsetWidth();
+        int maxY = movementArea.getHeight() - getOffsetHeight();
+
+        if (dockingPending) {
+            // A request at or beyond the far limit docks to that edge. Without room to move on an
+            // axis there is no edge to dock to, and the popup keeps to the left or top.
+            dockedRight = maxX > 0 && posX >= maxX;
+            dockedBottom = maxY > 0 && posY >= maxY;
+            dockingPending = false;
+        }
+
+        int x = dockedRight ? maxX : posX;
+        int y = dockedBottom ? maxY : posY;
+
         x = Math.max(0, x);
         y = Math.max(0, y);
 
-        // Example: an area 300 wide at left 40 and a popup 100 wide. An x of 250 is cut to 200 and
-        // placed at page x 240, while an x of -5 becomes 0, at page x 40. If the popup is wider
-        // than the area, the minimum wins and x can end up negative.
-        x = Math.min(x, movementArea.getWidth() - getOffsetWidth()); //Restrict to the box
-        y = Math.min(y, movementArea.getHeight() - getOffsetHeight()); //Restrict to the box
+        // Example: an area 300 wide at left 40 and a popup 100 wide. An x of 250 is cut to 200,
+        // placed at page x 240 and docked right, so if the area grows to 500 the popup moves to
+        // x 400, page x 440. An x of 120 stays at 120 after such a resize, while an x of -5
+        // becomes 0, at page x 40. If the popup is wider than the area, the minimum wins and x can
+        // end up negative.
+        x = Math.min(x, maxX); //Restrict to the box
+        y = Math.min(y, maxY); //Restrict to the box
 
         popupPanel.setPopupPosition(x + movementArea.getLeft(), y + movementArea.getTop());
     }
@@ -191,10 +227,11 @@
                 Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
                     @Override
                     public void execute() {
-                        // Positioning needs the popup to be showing, since setRelativePosition
-                        // returns early otherwise. Keeping the popup invisible until then stops it
-                        // from appearing first at its old spot.
-                        setRelativePosition(posX, posY);
+                        // Positioning needs the popup to be showing, since applyPosition returns
+                        // early otherwise. Keeping the popup invisible until then stops it from
+                        // appearing first at its old spot. Reapplying rather than requesting the
+                        // position again keeps any docking to the right or bottom edge.
+                        applyPosition();
                         popupPanel.setVisible(true);
                     }
                 });
